A full-screen video ad that has been loaded and wrapped can currently sit in the cache indefinitely. It only counts as expired when the underlying unit stops reporting itself ready. Many networks quietly stop paying for, or stop serving, creatives that have waited too long, and the unit itself may never notice. Callers should be able to give a wrapped ad an optional maximum age, measured from when it was wrapped. Once it is older than that, it should report itself expired, refuse to be considered showable and not show. Without the option, behaviour must stay exactly as today.

Today the wrapper's notion of freshness comes entirely from the unit. `isExpired` is `!ad.isReady()` when the unit is non-null and false otherwise. `canShow` requires `ad.isReady()` together with the failed, loaded and shown checks. `showAd` only proceeds when `ad != null && ad.isReady()`. None of these looks at time. Once a unit has said it is ready, the wrapper keeps presenting it as a valid, showable ad for as long as the unit keeps saying so, however long it has been waiting.

That gap sits squarely in this class's job. The wrapper is the object that pairs a loaded unit with the position it will be shown under, and it is what the rest of the ad code asks "is this still usable?" A per-placement age limit is a policy about how long a loaded ad may be held, and the wrapper is where the "held" period begins. I do not want to push this into `FullScreenVideoAdUnit`, which is defined elsewhere and probably shared. I also cannot assume it tracks anything like a load time.

My plan is for the wrapper to record its own creation time in the constructor and hold an optional maximum age in milliseconds. Zero or less means no limit, and zero is the default. A small private check, `isPastMaxAge`, is true only when a limit is set and the age is strictly greater than it. That one check feeds the three places that decide usability. `isExpired` becomes `!ad.isReady() || isPastMaxAge()`. `canShow` gains `&& !isPastMaxAge()`. The guard in `showAd` gains the same term. The comments on `isExpired` and on the activity-only `showAd`, and the class header, describe the old conditions, so I update them to mention the age limit as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look instantly ancient or give it a negative age. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches "how long has this ad been sitting here". It means one new import from the Android platform, which the class already depends on.

The constructor signature stays exactly as it is. `FullVideoLoadListener` builds wrappers with `new FullVideoWrapperAd(ad, adPosition.slotId)`, and that keeps compiling and yields a wrapper with no limit. The limit is set afterwards through a setter, so whoever configures placements can opt in without touching the existing construction path. I also expose a getter for the limit and `getAgeMs()`, so loaders or caches can log or compare ages without duplicating the clock logic. The creation timestamp is final, so the age cannot be reset by accident.

Take a concrete case. A wrapper is created when elapsed realtime reads 100000, and the unit reports ready, not failed, not loaded and not shown. At 140000, with no limit set, `isExpired` is false, `canShow` is true and `showAd` installs a `FullVideoAdCallback` and calls `ad.show(activity, adPositionId)`, the same as today. If the caller has set the maximum age to 30000, then at 140000 the age is 40000, which is greater than 30000. `isExpired` returns true, `canShow` returns false, and `showAd` does nothing: no listener is installed and the caller's callback is not invoked. This matches the existing silent no-op when the unit is not ready.

Edge cases. At exactly the limit, for example an age of 30000 with a limit of 30000, the ad is still usable because the comparison is strictly greater. A negative limit behaves like zero and disables the check, so nobody can make every ad permanently expired through a bad value. When `ad` is null, `isExpired` and `canShow` still return false, because the age check sits inside the existing non-null branches. The null fallbacks described in the header are therefore unchanged. The container overload of `showAd` delegates to the activity-only one, so it inherits the new guard automatically.

I considered letting `isExpired` alone carry the age and leaving `canShow` and `showAd` to rely on callers checking expiry first. But `canShow` today does not consult `isExpired`; it repeats its own ready check. A caller that only asks `canShow` and then shows would bypass the limit entirely, so all three need the term. Routing them through one private method keeps the rule in a single place.

Nothing here changes the show-recording path. `FullVideoAdCallback` still reads the position through the static `getAdPositionId`, and the recorded position and the show call are untouched. The age limit only decides whether a show is attempted at all. Probably the cache that holds these wrappers already drops expired entries based on `isExpired`, so stale ads should start being evicted as soon as a limit is configured. That still has to be checked against the cache code, but it needs no change here.

A test should pin down several things, controlling elapsed realtime as the Android test framework allows. With no limit, results match the unit's flags at any age. With a limit set, the wrapper is usable just below the limit and at the limit, and unusable one millisecond past it across all three methods. `showAd` past the limit never calls `setAdListener` or `show` on the unit. A zero or negative limit disables expiry. A null unit still yields false for both `isExpired` and `canShow`. `getAgeMs` should grow with the clock and start near zero right after construction.

@@ -2,11 +2,14 @@
  * Adapts a FullScreenVideoAdUnit to the AbstractWrapperAd contract and pairs it with the ad
  * position id used when showing it and when recording shows. Each query delegates to the unit and
  * falls back to 0, false, an empty string or null when the unit is null. Each show installs a new
- * FullVideoAdCallback, so the unit's display events reach the caller's callback.
+ * FullVideoAdCallback, so the unit's display events reach the caller's callback. An optional
+ * maximum age, counted from when the unit is wrapped, makes an ad that has waited longer than that
+ * count as expired, no longer showable, and ignored by show requests.
  */
 package app.cleaner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 public class FullVideoWrapperAd extends AbstractWrapperAd<FullScreenVideoAdUnit> {
@@ -16,10 +19,44 @@
     public FullScreenVideoAdUnit ad;
     public String adPositionId;
 
+    /**
+     * Time of wrapping, on the elapsed-realtime clock, used to measure how long the ad has waited.
+     */
+    private final long wrappedAtMs;
+
+    /**
+     * Longest time the wrapped ad may wait before it is treated as expired; 0 or less means no limit.
+     */
+    private long maxAgeMs = 0;
+
     public FullVideoWrapperAd(FullScreenVideoAdUnit ksFullScreenVideoAd, String  adPositionId) {
         super(ksFullScreenVideoAd);
         this.ad = ksFullScreenVideoAd;
         this.adPositionId = adPositionId ;
+        this.wrappedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds after wrapping, the ad may still be shown. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Milliseconds elapsed since this wrapper was created.
+     */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - wrappedAtMs;
+    }
+
+    private boolean isPastMaxAge() {
+        return maxAgeMs > 0 && getAgeMs() > maxAgeMs;
     }
 
     @Override
@@ -51,10 +88,11 @@
 
     @Override
     public boolean isExpired() {
-        // Expiry is read as the unit no longer being ready.
+        // Expiry is read as the unit no longer being ready, or as the wrapper having waited
+        // longer than its configured maximum age.
         boolean isExpired = false;
         if (ad != null){
-            isExpired = !ad.isReady();
+            isExpired = !ad.isReady() || isPastMaxAge();
         }
         return isExpired;
     }
@@ -72,7 +110,8 @@
     public boolean canShow() {
         boolean canShow = false;
         if (ad != null){
-            canShow = ad.isReady() && !ad.isFailed() && !ad.isLoaded() && !ad.isShown();
+            canShow = ad.isReady() && !ad.isFailed() && !ad.isLoaded() && !ad.isShown()
+                    && !isPastMaxAge();
         }
         return canShow;
     }
@@ -92,9 +131,9 @@
 
     @Override
     public void showAd(Activity activity, AdCallback2 adCallback) {
-        // When the unit is null or not ready, nothing happens and the caller's callback is never
-        // invoked.
-        if (ad != null && ad.isReady()) {
+        // When the unit is null, not ready or past its maximum age, nothing happens and the
+        // caller's callback is never invoked.
+        if (ad != null && ad.isReady() && !isPastMaxAge()) {
             FullVideoAdCallback callback = new FullVideoAdCallback(this, adCallback);
             ad.setAdListener(callback);
             ad.show(activity , adPositionId);
